The order details page can only fetch an order through the ordinary load, and any failure of that load puts the page into the failure status. Once an order has been confirmed, the details already on screen may be out of date, yet fetching them again risks losing a good page to one bad answer.

Let the page ask for its current order again without passing the id. A good answer should update the page as usual, and a failed one should leave it as it is. An answer overtaken by a newer request should be ignored. Before any order has been loaded, nothing should happen. Ordinary loading must behave as it does now.

The only way to get an order's details today is buyOrderDetail, which puts the id into the params and asks the model. Its outcomes are blunt. A non-zero code gives bindUiStatus(3), an exception in the success path gives bindUiStatus(3), and an API failure gives bindUiStatus(3). Only a parsed answer gives bindUiStatus(6) followed by buyOrderDetailSuccess. That suits a first load, where there is nothing on the page to protect.

It does not suit a second load of the same order. The presenter also confirms orders, and a confirmation very probably changes what the server reports for that order. The natural moment to fetch again is right after sureOrderSuccess, when the page already holds valid details. If that fetch goes through buyOrderDetail and the network drops, status 3 replaces a page that is slightly old but correct, moments after the user has been told the confirmation worked.

What I want is a second entry point with the same request and the same success path, but with quiet failures. I call it refreshOrderDetail. It takes no id, because the presenter can keep the one from the last buyOrderDetail call, and then the page cannot refresh a different order from the one it asked for. I keep it as an Integer that starts as null instead of an int with a reserved value, since nothing here tells me that 0 or a negative number can never be an id. While it is null, a refresh returns without sending anything.

The obvious alternative is to have sureOrder reload the details itself once the code is 0. I decide against that. PickUpOrderDetailsActivity is built on this presenter, and what it does in sureOrderSuccess still has to be checked; it may well close the page, in which case an automatic reload is a wasted request. It would also change what existing callers of sureOrder get. With a separate method the view decides, and nothing happens to a page that never calls it.

The other alternative is to copy the request into a second method with its own subscriber. The two would share the params, the parsing and the success calls and differ only in the failure handling, so I prefer one private method, loadOrderDetail, with a refresh flag. buyOrderDetail keeps its signature, stores the id and passes false. The three places that set status 3 go through a small helper, showLoadFailure, which does nothing when the flag is true and calls bindUiStatus(3) otherwise.

Take order 42, loaded and on screen. Under the present lines, fetching it again means buyOrderDetail(42), and an answer with code 500 meets result.code != 0 and calls bindUiStatus(3). Under the new lines refreshOrderDetail sends the same id, "42", and the same answer reaches showLoadFailure(true), which makes no call on the view, so status 6 and the earlier entity stand. If the answer has code 0 and parses, both routes call bindUiStatus(6) and then buyOrderDetailSuccess with the new entity.

A refresh also makes overlapping requests more likely, so order of arrival matters. Suppose a refresh for 42 is pending and the page calls buyOrderDetail(43). If 43 is answered first and 42 afterwards, the late answer would put the wrong order on the page. I number the loads with lastLoad, and a refresh whose number is no longer the newest drops its answer before it touches the view. Comparing ids would catch this case but not two refreshes of the same order arriving out of turn; the number covers both. The counter is a plain int, which is enough if the callbacks arrive on the main thread, as they probably do since they call the view directly.

I apply that check only to refreshes. An ordinary load that has been overtaken still delivers its result, as it does today. If it were dropped as well, a first load followed by a refresh that fails quietly would leave the page with no status from either of them. The price is that a slow first load can still land after a newer refresh and show its older answer, or status 3. I accept that, because the ordinary load is meant to keep its present behaviour and a page would normally refresh only after its details have arrived.

A refresh after a failed first load also works out sensibly. The id is stored before the request goes out, so it is available even though the load ended in status 3. A good answer then moves the page to status 6 with the entity, and another failure leaves status 3 in place. One subtlety is the catch block: it also covers an exception thrown by the view inside buyOrderDetailSuccess. On a refresh that would no longer lead to status 3, though the stack trace is still printed. At that point the view has already begun taking the new entity, so I treat it as a fault of the view and do not add a special case.

Some comments have to follow. The note beside bindUiStatus(6) says that a parse exception sets status 3, which stops being true for a refresh. The comment at the top of the file should mention the refresh next to the load and the confirmation. The statement on buyOrderDetail that all three failures give status 3 stays correct for that method, so it only gains a remark that the id is kept.

Tests should pin down the quiet part first: after a successful load of 42, a refresh answered with a non-zero code, with data that does not parse, or with an API failure makes no bindUiStatus call. A good refresh should call bindUiStatus(6) and then buyOrderDetailSuccess. A refresh before any load should never reach the model. A refresh for 42 answered after buyOrderDetail(43) has started should leave the view untouched. Finally, each of the three failures through buyOrderDetail should still give status 3 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a purchased order's details by id and confirms an order through sureOrder. Both requests
  * are bound to the activity's DESTROY event. The detail load reports status 6 or 3 along with the
- * parsed entity. The confirmation shows progress, toasts the server message, and calls
+ * parsed entity. A refresh repeats the load for the same order and sets no status when it fails.
+ * The confirmation shows progress, toasts the server message, and calls
  * sureOrderSuccess only on code 0.
  */
 package com.norvevia.sellauction.presenter.mine;
@@ -25,6 +26,14 @@
 public class PickUpOrderDetailsPresenter implements IBasePresenter {
     IPickUpOrderDetailsView mView;
     SellModel model;
+    /**
+     * The order last asked for through buyOrderDetail, null until the first call.
+     */
+    private Integer orderId;
+    /**
+     * Number of the newest detail load, used to recognise a refresh that has been overtaken.
+     */
+    private int lastLoad;
 
     public PickUpOrderDetailsPresenter(IPickUpOrderDetailsView view) {
         mView = view;
@@ -33,9 +42,32 @@
 
     /**
      * The int id is sent as a string, for example 42 becomes {"id":"42"}. A non-zero code, a parse
-     * exception or an API failure each give status 3.
+     * exception or an API failure each give status 3. The id is kept for refreshOrderDetail.
      */
     public void buyOrderDetail(int id) {
+        orderId = id;
+        loadOrderDetail(id, false);
+    }
+
+    /**
+     * Fetches the order of the last buyOrderDetail call again, for example after it has been
+     * confirmed. A good answer gives status 6 and the new entity, as in buyOrderDetail. A non-zero
+     * code, a parse exception or an API failure sets no status, so the page stays as it is.
+     * Does nothing before the first buyOrderDetail call.
+     */
+    public void refreshOrderDetail() {
+        if (orderId == null) {
+            return;
+        }
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * Shared by the ordinary load and the refresh, which differ only in how they treat failures
+     * and overtaken answers.
+     */
+    private void loadOrderDetail(int id, final boolean refresh) {
+        final int load = ++lastLoad;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         model.buyOrderDetail(params)
@@ -43,27 +75,33 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean result) {
+                        // A newer load has started since this refresh, so its answer is out of
+                        // date and may even belong to another order.
+                        if (refresh && load != lastLoad) {
+                            return;
+                        }
                         try {
                             if (result.code != 0) {
-                                mView.bindUiStatus(3);
+                                showLoadFailure(refresh);
                                 return;
                             }
                             String json = GsonUtils.getInstance().toJson(result.data);
                             BuyOrderDetailEntity buyOrderDetailEntity = GsonUtils.getInstance()
                                     .fromJson(json, BuyOrderDetailEntity.class);
                             // Status 6 and the entity are delivered only after parsing succeeds.
-                            // If parsing throws, status 3 is set instead.
+                            // If parsing throws, an ordinary load sets status 3 instead and a
+                            // refresh sets no status.
                             mView.bindUiStatus(6);
                             mView.buyOrderDetailSuccess(buyOrderDetailEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.bindUiStatus(3);
+                            showLoadFailure(refresh);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.bindUiStatus(3);
+                        showLoadFailure(refresh);
                     }
 
                     @Override
@@ -73,6 +111,15 @@
                 });
     }
 
+
+    /**
+     * Sets status 3 for an ordinary load. A failed refresh keeps the status the page already has.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (!refresh) {
+            mView.bindUiStatus(3);
+        }
+    }
 
     /**
      * Progress is hidden in OnFail on failure and in OnCompleted after success; OnSuccess itself
